Report 103 always lists every counterpart head bank. The request filters narrow only the bank on the left of each pair, because the counterpart list is built from a fixed map. An operator who wants to reconcile with one particular counterpart has to read through the whole report. Both the plain and the combined form should accept an optional request parameter, rbgbk, that holds a counterpart head bank ID and limits every figure to that counterpart. Requests without rbgbk, and reports built on these fragments, must produce exactly the SQL they produce today.

Today getSDTxListNR builds a union of four selects over the daily summary table, each joined to BrBkList1 as B1 and BrBkList2 as B2. B2 always supplies R_BGBK_ID and R_BGBK_NAME. B1 is the bank whose side is being reported, and B2 is the counterpart. In the first and third branches, RBANK joins B1 and PBANK joins B2. In the second and fourth branches the joins are the other way round. P_TYPE is 'N' in the first two branches and 'R' in the last two.

BrBkList1 comes from ReportUtil.getBrBkList(map), so whatever filters the request carries narrow the left-hand bank. BrBkList2 comes from the private getBrBkList, which passes a fresh map holding only SupAP=A. Its javadoc says so outright: the request's filters never reach the counterpart list. No parameter can restrict the report to one counterpart, and that is the gap.

The obvious alternative is to put the new key into the fresh map that getBrBkList builds. That would make BrBkList2 itself smaller. However, I don't know which keys ReportUtil.getBrBkList understands or how it maps them to columns. It probably filters on branch or head bank in some way of its own, and I would be guessing at its contract. The fragment already selects B2.BGBK_ID as R_BGBK_ID, so filtering on that column in the where clause is exact and self-contained. It also leaves the shared helper and BrBkList1 alone.

The filter has to appear in all four branches. Each branch already repeats the same eleven or so lines: the if/else that picks ACHB_DAILY_TXSUM or ACH1_DAILY_TXSUM by schd, the TDATE and P_SCHD conditions through sqlEscape, the two bank joins, the P_TYPE test and P_TXTYPE = 'SD'. Adding a conditional clause four times would make that duplication worse and invite a mismatch between branches. I therefore pull the shared tail into one private builder, getSDSource. It takes the column that joins B1, the column that joins B2, and the P_TYPE letter, and emits the same text each branch emits now. The new clause then exists once.

getSDSource writes the from clause through the same schd test, so a schd of B still reads ACHB_DAILY_TXSUM and anything else reads ACH1_DAILY_TXSUM. It then writes " where A.TDATE = '…'", " and A.P_SCHD = '…'", " and A." + the B1 column + " = B1.BRBK_ID", the same for B2, " and A.P_TYPE = '" + letter + "'" and " and A.P_TXTYPE = 'SD'". Those strings match the current literals character for character, including the leading spaces. The only values passed in are the constants RBANK, PBANK, N and R, hardcoded at the four call sites. No request value reaches those parameters.

After that comes the new part. When StringTK.isNull(map.get("rbgbk")) is false, the builder appends " and B2.BGBK_ID = '" + sqlEscape(value) + "'". I use StringTK.isNull because the constructor already tests combine that way. A blank value probably counts as missing there, just as it does for combine, so an empty field on a form does not turn into a filter on an empty ID. The value goes through sqlEscape like date and schd, so a quote inside it is doubled and stays inside the literal. The value is otherwise passed as given, without trimming.

The call sites keep the Chinese role comments in a shorter form. The first and third branches call getSDSource("RBANK", "PBANK", …) with B1 as 被代理行 and B2 as 提示行. The second and fourth call getSDSource("PBANK", "RBANK", …). The explanatory comments about the schd choice and sqlEscape move into the builder, where the code they describe now lives.

Here is an example without the new key. With date 20240105, schd B and no rbgbk, each branch today ends with " from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2 where A.TDATE = '20240105' and A.P_SCHD = 'B' and A.RBANK = B1.BRBK_ID and A.PBANK = B2.BRBK_ID and A.P_TYPE = 'N' and A.P_TXTYPE = 'SD'" for the first branch. Under the new lines that text is identical, because the filter is skipped. The SQL handed to executeReport is byte for byte the same.

With the same request plus rbgbk set to 004, every branch gains " and B2.BGBK_ID = '004'" after the P_TXTYPE condition. SDTotal then groups only rows whose R_BGBK_ID is 004. In the plain report each left-hand bank shows at most one row, the one paired with 004. With rbgbk set to O'B, the clause becomes " and B2.BGBK_ID = 'O''B'". That matches nothing real but is still valid SQL.

The combined report needs no separate handling. CombineTxListSD regroups SDTotal by OPBK and P_BGBK and drops the counterpart columns by renaming. Because the filter acts in SDTxListNR, the combined totals become totals against that single counterpart, and SD_DEF_AMT keeps the same meaning. The outer filters in print and printCombine, which drop rows whose three amounts are zero, are untouched. A left-hand bank with no SD traffic with the chosen counterpart simply disappears from the output, which is what the operator wants.

Report_CH104 builds its own chain from getSDTxListNR, getSDTotal, getSDTotalSum and the combine fragments, passing its map through the second constructor. Since rbgbk is a new key, its callers do not pass it today, and its SQL stays the same. If someone later does pass rbgbk to 104, that report will be narrowed the same way. That is consistent, because the fragment reads its filters from the map it is given. The public method names and signatures do not change, and getSDSource is private.

The class header says the fragment methods read schd and date from the shared map. The javadoc on the map field says the same. Both become incomplete, so I name the optional rbgbk there and state that a non-blank value limits rows to that counterpart head bank. The getBrBkList javadoc stays true, since the fresh map still holds only SupAP=A. It should now point out that the counterpart choice is applied on B2.BGBK_ID in the where clause rather than in that list, so nobody later adds the key to the fresh map as well.

I also considered filtering at the outer select with R_BGBK_ID. That does not work for the combined form: by then R_BGBK_ID holds the renamed P_BGBK, and the counterpart is already summed away. Filtering at the source is the only place that serves both forms and the 104 fragments alike.

A test should pin down three things. First, with no rbgbk, the string returned by getSDTxListNR equals the current output for schd B and for a non-B schd. Second, with rbgbk set, the clause " and B2.BGBK_ID = '…'" appears exactly four times, once per union branch, after each " and A.P_TXTYPE = 'SD'". Third, an rbgbk containing a single quote comes out doubled, and an empty rbgbk adds nothing. All of this can be checked through the second constructor without a database, since it only stores the map and the date.

@@ -5,8 +5,9 @@
  * once: it sets TX_DATE in the map, then picks the plain query or the combined query depending on
  * the combine entry. Both queries feed BrBkList1 and BrBkList2 into SDTxListNR and aggregate that
  * into SDTotal; the combined form regroups SDTotal once more. The public fragment methods read
- * schd and date from the shared map and refer to earlier expressions by name, so they only work
- * inside that WITH chain.
+ * schd, date and the optional rbgbk from the shared map and refer to earlier expressions by name,
+ * so they only work inside that WITH chain. A non-blank rbgbk limits every row to that
+ * counterpart head bank (R_BGBK_ID).
  */
 package com.ibm.achr.report.ach;
 
@@ -25,8 +26,8 @@
 	 */
 	private final String filePath = "Jasper.FilePath.ACH";
 	/**
-	 * Shared request parameters: the SQL builders read schd and date from it, and the first
-	 * constructor also writes TX_DATE into it.
+	 * Shared request parameters: the SQL builders read schd, date and the optional rbgbk from it,
+	 * and the first constructor also writes TX_DATE into it.
 	 */
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
@@ -134,21 +135,8 @@
 		sb.append(" 0 as SD_N_P_AMT_6,");
 		sb.append(" 0 as SD_R_P_CNT_7,");
 		sb.append(" 0 as SD_R_P_AMT_8");
-		// A schd of B reads ACHB_DAILY_TXSUM; any other value, including a missing one, reads
-		// ACH1_DAILY_TXSUM.
-		if ( "B".equals(map.get("schd")) ) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		// The map values go into quoted literals only after sqlEscape, which also turns a missing
-		// value into the text null.
-		sb.append(" where A.TDATE = '" + sqlEscape(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + sqlEscape(map.get("schd")) + "'");
-		sb.append(" and A.RBANK = B1.BRBK_ID"); // 被代理行(所屬總行)
-		sb.append(" and A.PBANK = B2.BRBK_ID"); // 提示行(所屬總行)
-		sb.append(" and A.P_TYPE = 'N'");
-		sb.append(" and A.P_TXTYPE = 'SD'");
+		// B1: 被代理行(所屬總行), B2: 提示行(所屬總行)
+		sb.append(getSDSource("RBANK", "PBANK", "N"));
 		
 		sb.append(" union all");
 		
@@ -163,17 +151,8 @@
 		sb.append(" A.PSD_AMT as SD_N_P_AMT_6,");
 		sb.append(" 0 as SD_R_P_CNT_7,");
 		sb.append(" 0 as SD_R_P_AMT_8");
-		if ( "B".equals(map.get("schd")) ) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		sb.append(" where A.TDATE = '" + sqlEscape(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + sqlEscape(map.get("schd")) + "'");
-		sb.append(" and A.PBANK = B1.BRBK_ID"); // 提示行(所屬總行)
-		sb.append(" and A.RBANK = B2.BRBK_ID"); // 被代理行(所屬總行)
-		sb.append(" and A.P_TYPE = 'N'");
-		sb.append(" and A.P_TXTYPE = 'SD'");
+		// B1: 提示行(所屬總行), B2: 被代理行(所屬總行)
+		sb.append(getSDSource("PBANK", "RBANK", "N"));
 
 		sb.append(" union all");
 
@@ -188,17 +167,8 @@
 		sb.append(" 0 as SD_N_P_AMT_6,");
 		sb.append(" 0 as SD_R_P_CNT_7,");
 		sb.append(" 0 as SD_R_P_AMT_8");
-		if ( "B".equals(map.get("schd")) ) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		sb.append(" where A.TDATE = '" + sqlEscape(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + sqlEscape(map.get("schd")) + "'");
-		sb.append(" and A.RBANK = B1.BRBK_ID"); // 被代理行(所屬總行)
-		sb.append(" and A.PBANK = B2.BRBK_ID"); // 提示行(所屬總行)
-		sb.append(" and A.P_TYPE = 'R'");
-		sb.append(" and A.P_TXTYPE = 'SD'");
+		// B1: 被代理行(所屬總行), B2: 提示行(所屬總行)
+		sb.append(getSDSource("RBANK", "PBANK", "R"));
 		
 		sb.append(" union all");
 		
@@ -213,17 +183,8 @@
 		sb.append(" 0 as SD_N_P_AMT_6,");
 		sb.append(" A.P_CNT as SD_R_P_CNT_7,");
 		sb.append(" A.P_AMT as SD_R_P_AMT_8");
-		if ( "B".equals(map.get("schd")) ) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		sb.append(" where A.TDATE = '" + sqlEscape(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + sqlEscape(map.get("schd")) + "'");
-		sb.append(" and A.PBANK = B1.BRBK_ID"); // 提示行(所屬總行)
-		sb.append(" and A.RBANK = B2.BRBK_ID"); // 被代理行(所屬總行)
-		sb.append(" and A.P_TYPE = 'R'");
-		sb.append(" and A.P_TXTYPE = 'SD'");
+		// B1: 提示行(所屬總行), B2: 被代理行(所屬總行)
+		sb.append(getSDSource("PBANK", "RBANK", "R"));
 		
 		return sb.toString();
 	}
@@ -313,8 +274,38 @@
 	}
 	
 	/**
+	 * Builds the from and where clauses shared by the four SDTxListNR branches. b1Bank and b2Bank
+	 * name the summary column joined to B1 and B2, and pType is the P_TYPE letter. When rbgbk is
+	 * given, only rows whose counterpart head bank (B2.BGBK_ID) equals it are kept.
+	 */
+	private String getSDSource(String b1Bank, String b2Bank, String pType) {
+		StringBuilder sb = new StringBuilder();
+		// A schd of B reads ACHB_DAILY_TXSUM; any other value, including a missing one, reads
+		// ACH1_DAILY_TXSUM.
+		if ( "B".equals(map.get("schd")) ) {
+			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
+		} else {
+			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
+		}
+		// The map values go into quoted literals only after sqlEscape, which also turns a missing
+		// value into the text null.
+		sb.append(" where A.TDATE = '" + sqlEscape(map.get("date")) + "'");
+		sb.append(" and A.P_SCHD = '" + sqlEscape(map.get("schd")) + "'");
+		sb.append(" and A." + b1Bank + " = B1.BRBK_ID");
+		sb.append(" and A." + b2Bank + " = B2.BRBK_ID");
+		sb.append(" and A.P_TYPE = '" + pType + "'");
+		sb.append(" and A.P_TXTYPE = 'SD'");
+		// 指定對手總行
+		if ( !StringTK.isNull(map.get("rbgbk")) ) {
+			sb.append(" and B2.BGBK_ID = '" + sqlEscape(map.get("rbgbk")) + "'");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Uses a fresh map holding only SupAP=A, so the request's filters narrow BrBkList1 but not
-	 * this counterpart list.
+	 * this counterpart list. A counterpart chosen through rbgbk is applied by getSDSource on
+	 * B2.BGBK_ID instead.
 	 */
 	private String getBrBkList() {
 		Map<String, String> mapBrBk = new HashMap<String, String>();
